Deleting a bid record happens on a single tap of the row's delete icon. There is no question asked first, although the record cannot be brought back. Nothing shows that a request is already on its way, so a second tap sends the same delete to the server again.

The delete icon should first ask the user to confirm, naming the bid by its date and time span. Once a delete is sent, that bid's button stays disabled until the reply arrives, and a repeat tap is ignored. Any failure or network error should make the button usable again.

Each row's delete action is wired up by initDel. It replaces the listener on iv_del with one that builds a JSON object holding the bid id under "biddingid". It looks up the row's Product with auctionList.get(position) and starts a ThreadUtil thread with DELREQCORDBUY. The reply goes to a fresh Handler, which sets delPosition to the row's current index and then passes the message to the shared handler. That handler removes the row and calls notifyDataSetChanged when the reply has no error, shows a fixed text for 620, shows a prompt for other errors, and shows the network toast when what is not 1. This happens on the first tap, with no confirmation and no record that a request is outstanding.

Deleting is permanent for the user. The row is removed from the shared list, which is the caller's own list, since MyTimeActivity passes its auctionList straight into the constructor. Yet the icon sits next to the status text, where a stray touch is easy.

The lack of an in-flight record has a real effect. Take a status 2 row. Two quick taps start two threads with the same biddingid. If the first reply succeeds, the row is removed, and the second wrapper's indexOf(row) gives -1. So the second reply removes nothing even if it also succeeds. If the server instead answers the duplicate with an error code, the user sees PropertiesUtils.getPrompt(error) for a record that just disappeared. Either way the server gets a request it never needed.

I want three things. A confirmation step before anything is sent. A set of bid ids whose delete is awaiting its reply. And the button's enabled state tied to that set.

For confirmation I use android.app.AlertDialog with a DialogInterface listener. These come from the platform the file already builds on, so no new library is needed. The context is already cast to Activity when rl_top is tapped, so it is probably an Activity and can host a dialog. I still skip showing it when that Activity is finishing.

The message names the bid so the user knows which record is going. I format it the same way the row shows it: "MM-dd" plus the Constant.week entry for the start date, then the "HH:mm-HH:mm" span. Take a row starting on a Wednesday, 03-05, from 14:00 to 16:00. Today one tap sends the delete at once. With the new lines, the dialog reads "确定删除 03-05 <week[3]> 14:00-16:00 的竞拍记录吗？删除后无法恢复。", with the buttons "删除" and "取消". Only "删除" sends the request.

I keep one confirmation dialog open at a time. A double tap would otherwise stack two dialogs for the same row. Confirming both would then fire two requests, which is the problem I am trying to remove. I hold the dialog in a field and return early while it is showing.

For the in-flight record, I use a HashSet of Integer bid ids. I key it by the id sent, not by position, because positions shift every time a row is removed. The id is whatever initDel was given. That is getbiddingid() for most branches, but the status 1 "before start" branch passes getProudctId(). Keying by the same value the request carries keeps those two consistent without my touching the branch logic.

The id enters the set right before the thread starts. Each request has its own wrapper Handler, and that wrapper removes the id before delegating to the shared handler. Every outcome clears it: success, 620, other errors and the network-failure branch. This matters, because a failed delete must leave the row deletable again. If the ThreadUtil thread cannot even be built, the catch also removes the id and keeps showing "请求删除失败" as before.

The set has to reach the views, and this is where recycling matters. getView already clears the delete listener on every binding. I also reset iv_del to enabled there. Otherwise a recycled view that was disabled for one bid would stay disabled when it shows another bid whose branch never calls initDel.

initDel then sets enabled to whether its id is absent from the set. Its click listener also returns early when the id is pending, in case a disabled state is lost somewhere. After adding the id I call notifyDataSetChanged, so the row is rebound and shows the disabled button at once. After each reply I call it again so the button comes back. On success the shared handler has already notified once; a second call on the same pass is harmless.

There is a window between opening the dialog and confirming. In that time another delete may succeed, or the caller may change the shared list. So the send step checks again: it skips if the id is already pending or if auctionList.indexOf(row) is -1. The row is the Product captured at tap time, as before, and the wrapper still looks up its current index when the reply arrives.

I considered keeping the old one-step click and only ignoring repeat taps within a short time window. That would still delete without asking, and the window would be a guess. A pending set tied to the actual reply is exact.

I also considered disabling the button only in the listener, by calling setEnabled(false) on the view that was clicked. Because of recycling, that view may show another bid by the time the reply comes. So the state has to live in the adapter and be applied in getView.

Everything else stays as it is. The request body, the DELREQCORDBUY type and the handler's texts do not change, nor does the delPosition hand-off. The toast texts stay the same too, and the only new strings are the dialog's. The header comment and the reset comment in getView get a few words so they still describe what happens.

A test should pin down several things. A tap shows the dialog and sends nothing. Cancelling sends nothing. Confirming sends exactly one request, and the row rebinds with its button disabled. A second tap while pending, or while the dialog is open, does nothing. A reply with 620, another error, or a non-1 what re-enables the button and keeps the row. A success reply removes the row once. It should also check that a recycled view first used for a pending bid comes up enabled when bound to a status 0 row still counting down, where the button is hidden anyway, and to a status 2 row with a different id.

@@ -2,7 +2,9 @@
  * Binds a list of Product bids to list rows, showing each bid's date, time span, price, skills and
  * a status panel picked from the product's status, the user's own status and the current time.
  * getView reuses row views through ViewHolder tags, resets their state, then runs one status
- * branch, which may attach a delete action through initDel. Refresh and delete requests run on
+ * branch, which may attach a delete action through initDel. A delete is sent only after the user
+ * confirms it in a dialog naming the bid, and a bid whose delete reply is still awaited keeps a
+ * disabled delete button until that reply arrives. Refresh and delete requests run on
  * background threads built from ThreadUtil and reply through Handlers. A successful delete reply
  * removes the row from the shared list and calls notifyDataSetChanged, with delPosition carrying
  * the row index into the shared handler. Tapping a row's top area opens UserInterfaceActivity.
@@ -11,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,7 +45,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -58,6 +64,19 @@
 	 * row just before its reply is handled.
 	 */
 	private int delPosition = -1;
+
+	/**
+	 * Ids sent in delete requests whose reply has not been handled yet. Keyed by the id, not the
+	 * row, since rows shift whenever another delete succeeds. Every reply removes its id, whatever
+	 * the outcome, so a failed delete can be tried again.
+	 */
+	private final Set<Integer> pendingDeletes = new HashSet<Integer>();
+
+	/**
+	 * The confirmation dialog currently on screen, if any. Only one is shown at a time so a double
+	 * tap cannot stack two confirmations for the same bid.
+	 */
+	private AlertDialog confirmDialog;
 
 	/**
 	 * Created with the no-argument constructor, so it runs on the looper of the thread that built
@@ -271,13 +290,14 @@
 		// avatar.
 		ImageManager2.from(context).displayImage(holder.iv_owner_headpic, user.getAvatar(), R.drawable.headpic_default);
 
-		// Recycled rows keep the visibility, colour and delete action set by their last binding.
-		// Everything is reset to visible, no delete action and the default horn and colour here,
-		// and each status branch then hides what it doesn't use.
+		// Recycled rows keep the visibility, colour, enabled state and delete action set by their
+		// last binding. Everything is reset to visible, an enabled delete button with no action and
+		// the default horn and colour here, and each status branch then hides what it doesn't use.
 		holder.tv_remindTime.setVisibility(View.VISIBLE);
 		holder.tv_status.setVisibility(View.VISIBLE);
 		holder.iv_del.setVisibility(View.VISIBLE);
 		holder.iv_del.setOnClickListener(null);
+		holder.iv_del.setEnabled(true);
 		holder.ll_result.setVisibility(View.VISIBLE);
 		holder.iv_bidding_result.setVisibility(View.VISIBLE);
 		holder.tv_bidding_result.setVisibility(View.VISIBLE);
@@ -425,37 +445,118 @@
 		}
 	}
 
-	// 点击删除按钮时请求服务器删除该竞拍记录
-	private void initDel(ImageView iv_del, int biddingid, int position) {
+	// 点击删除按钮时先确认，再请求服务器删除该竞拍记录
+	private void initDel(final ImageView iv_del, final int biddingid, final int position) {
+		// A bid whose delete reply is still awaited shows a disabled button, so the same request
+		// cannot be sent twice.
+		iv_del.setEnabled(!pendingDeletes.contains(biddingid));
 		// Replaces any earlier listener on the button, keeping the bid id and position from this
 		// binding.
 		iv_del.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (pendingDeletes.contains(biddingid)) {
+					return;
+				}
+				final Product row;
 				try {
-					JSONObject sendData = new JSONObject();
-					sendData.put("biddingid", biddingid + "");
-					// The row is looked up again when its reply comes, as another delete may have
-					// moved it.
-					final Product row = auctionList.get(position);
-					// Each request gets its own Handler, which calls handler.handleMessage
-					// directly on the same thread. If the row has already left the list, indexOf
-					// gives -1 and a success reply removes nothing.
-					Thread u = new Thread(new ThreadUtil(new Handler() {
-						@Override
-						public void handleMessage(Message msg) {
-							delPosition = auctionList.indexOf(row);
-							handler.handleMessage(msg);
-						}
-					}, sendData, ThreadUtil.DELREQCORDBUY));
-					u.start();
+					// The row is looked up again when its reply comes, as another delete may
+					// have moved it.
+					row = auctionList.get(position);
 				} catch (Exception e) {
 					e.printStackTrace();
 					Tool.ShowMessage(context, "请求删除失败");
-				}
-
+					return;
+				}
+				confirmDel(biddingid, row);
 			}
 		});
 	}
+
+	/**
+	 * Asks the user to confirm the delete, naming the bid by its date and time span. Only the
+	 * positive button sends the request.
+	 */
+	private void confirmDel(final int biddingid, final Product row) {
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("删除竞拍记录");
+		builder.setMessage("确定删除 " + describeBid(row) + " 的竞拍记录吗？删除后无法恢复。");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				confirmDialog = null;
+				sendDel(biddingid, row);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				confirmDialog = null;
+			}
+		});
+		builder.setCancelable(true);
+		confirmDialog = builder.show();
+	}
+
+	/**
+	 * Describes a bid the way its row shows it: the start date with its weekday, then the time
+	 * span.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String describeBid(Product pro) {
+		Date startDate = new Date(pro.getStartTime());
+		Date endDate = new Date(pro.getEndTime());
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(startDate);
+		String day_of_week = Constant.week[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+		String date = new SimpleDateFormat("MM-dd").format(startDate);
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+		return date + " " + day_of_week + " " + sdf.format(startDate) + "-" + sdf.format(endDate);
+	}
+
+	/**
+	 * Sends the delete for a confirmed bid. Skipped when the same id is already pending or the row
+	 * has left the list while the dialog was open.
+	 */
+	private void sendDel(final int biddingid, final Product row) {
+		if (pendingDeletes.contains(biddingid) || auctionList.indexOf(row) == -1) {
+			return;
+		}
+		try {
+			JSONObject sendData = new JSONObject();
+			sendData.put("biddingid", biddingid + "");
+			// Each request gets its own Handler, which calls handler.handleMessage directly on
+			// the same thread. If the row has already left the list, indexOf gives -1 and a
+			// success reply removes nothing.
+			Thread u = new Thread(new ThreadUtil(new Handler() {
+				@Override
+				public void handleMessage(Message msg) {
+					// Every reply, including errors and network failures, ends the pending
+					// state so the button can be used again.
+					pendingDeletes.remove(biddingid);
+					delPosition = auctionList.indexOf(row);
+					handler.handleMessage(msg);
+					// Rebinds the rows so a kept row shows its button enabled again.
+					MytimeBiddingAdapter.this.notifyDataSetChanged();
+				}
+			}, sendData, ThreadUtil.DELREQCORDBUY));
+			pendingDeletes.add(biddingid);
+			// Rebinds the rows so this bid's button shows as disabled while the request runs.
+			MytimeBiddingAdapter.this.notifyDataSetChanged();
+			u.start();
+		} catch (Exception e) {
+			pendingDeletes.remove(biddingid);
+			e.printStackTrace();
+			Tool.ShowMessage(context, "请求删除失败");
+		}
+	}
 }
